The dialog tests only ever press the button that goes ahead: Send, the overlay grant, the store link, the SD-card folder pick. Nothing checks that the other button of these prompts closes them without storing, broadcasting or starting anything. Nor does anything pin the exact edges the existing checks imply. The support mail is only checked at 10 characters, never at 11. The vibration rounding is only checked at one value. The skin list is only checked with exactly one installed skin. Broaden the suite to cover these paths so that regressions in the dismiss paths and edge values are caught.

Today every dialog test follows the affirmative path only. The support mail test types text and clicks button2. The vibration test clicks button2 after moving the seek bar. The overlay, promo and SD-card tests each click button2 and check what was started. Elsewhere the file treats button1 as the other choice: the skin test calls it "Cancel", which hides the help, and the end dialog's button1 is "Later", which closes it. The negative path of the other prompts, though, is never exercised.

That is a real gap. A dialog whose cancel button still starts the overlay settings screen, still broadcasts a new vibration length, or still fires the document tree request would pass every current test.

The edges are thin too. The support test proves that "short text", exactly 10 characters, leaves Send off. It never proves that 11 characters turn it on, because the next text it types is much longer. With a threshold written as >= 10 instead of > 10, the 10-character check would fail, but an off-by-more bug in the other direction, say > 15, would pass unnoticed. Checking "short text!" (11 characters) pins the lower edge from both sides. Going back to "short text" afterwards checks that Send turns off again. That is probably what the text watcher does.

For the vibration length, the only sample is 157 shown as "150 ms". That already rules out rounding to the nearest ten, since 157 would become 160, so the app truncates. A single point can still be satisfied by odd arithmetic, so I add 155 and 149. Under truncation, 155 shows "150 ms" where half-up rounding would show "160 ms", and 149 shows "140 ms". I deliberately stay at or below 157. The bar's maximum is not known from here, and setProgress clamps, so a value like 160 might silently land somewhere else.

The skin test proves the list has two rows with one installed skin. That cannot tell "built-in plus each installed app" apart from, say, "built-in plus at most one app". I add two cases, one with no skin installed, expecting one row, and one with two installed, expecting three. For the no-skin case I also check that merely opening the chooser stores no skin package. That follows the spirit of the existing check that the key is removed on returning to the built-in skin.

Building a skin ResolveInfo inline once is fine, but two tests now need it. I pull it into a helper that takes the package name and derives the activity name as the package plus ".Main". That keeps "com.example.skin.Main" identical for the existing test. The intent with the skin category is the same one the current code registers.

The vibration test scans all broadcasts in a loop and keeps the last match. The cancel test needs to know whether a new one arrived. I turn the loop into a helper that returns every broadcast with a given action, in order. The existing test takes the last element of that list. That keeps its rule that an earlier broadcast cannot satisfy the check, and I keep that sentence in the comment next to it. The cancel test compares the count before opening the dialog with the count after cancelling. I compare counts rather than asserting none exist, because opening the settings screen might itself broadcast with that action. I also compare the stored value and the row's summary with what they were before, rather than assuming the preference key is absent, since the settings screen may have written a default.

The only difference in the existing vibration test's broadcast check is what happens if no broadcast was sent. Previously it failed with a NullPointerException on sent, now with an IndexOutOfBoundsException on the empty list. Either way it fails, so no check is loosened.

For "nothing was started" I add a helper that asserts both getNextStartedActivity and getNextStartedActivityForResult are null. Robolectric keeps these as separate queues, and the overlay and SD-card paths use a start for result while the mail and promo paths use a plain start. Checking both in every cancel test makes them independent of which kind the affirmative path uses. The helper runs at most once per test, after the cancel click, so consuming the queues does no harm.

The new cancel tests mirror their affirmative counterparts. They open the dialog the same way, press button1 instead of button2, and settle. Then they assert that the tag no longer finds a fragment and that nothing was started. In the support mail case I first type a text long enough to enable Send, so the test proves that cancel ignores a sendable mail. In the overlay case I clear overlayPermissionRequested first, as the existing test does. I do not assert its value afterwards, because declining might reasonably record that the question was asked. In the SD-card case I reuse the same three RandomAccessDocumentFile calls that trigger the prompt, then press button1.

I leave the trial-end and reminder tests exactly as they are, and the affirmative tests keep all their assertions. The support test only gains checks, the vibration test gains samples, and the skin test only swaps its inline setup for the helper. The class javadoc lists what is covered, so it gets a sentence saying each prompt is also dismissed through its other button.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in next to the existing TimeUnit import. ResolveInfo and ActivityInfo stay imported, since the helper and the promo test still use them.

An example of the gain: if the vibration dialog's negative button were wired to the same handler as OK, the current suite passes. With these lines, cancelling at 157 shows up as a changed stored value (the value from before, then 150), a summary reading "150 ms", and one broadcast more than before. Likewise, if Send required 12 characters, "short text!" now fails the enabled check, where before it slipped through.

@@ -55,6 +55,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,7 +65,9 @@
  * length, the licence text on the About page), and the prompts the app raises by itself (trial end
  * and daily reminder as MainActivity.checkReminder opens them through DialogManager, the overlay
  * permission question of askOverlayPermission's scheduled task, the lite promo, and the SD-card
- * access prompt when a tag edit finds no writable document).
+ * access prompt when a tag edit finds no writable document). Each of these prompts is also
+ * dismissed through its other button, which must close it without storing, broadcasting or
+ * starting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -140,6 +144,32 @@
         return activity.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS);
     }
 
+    private static List<Intent> broadcasts(String action) {
+        // Every broadcast sent so far with this action, oldest first.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    private void installSkin(String packageName) {
+        // A skin app installed on the device, found through the skin category the chooser asks
+        // the package manager for.
+        ResolveInfo skin = new ResolveInfo();
+        skin.activityInfo = new ActivityInfo();
+        skin.activityInfo.packageName = packageName;
+        skin.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory("com.belnevo.musix.intent.category.SKIN"), skin);
+    }
+
+    private void assertNothingStarted() {
+        // Plain starts and starts for result are kept apart, so both are checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void supportMailIsAddressedToSupportWithTheThemeInTheSubject() {
         openSettings();
@@ -153,6 +183,12 @@
         android.view.View send = view("tag_rate_dialog", "button2");
         ((TextView) view("tag_rate_dialog", "et_mail_body")).setText("short text");
         // "short text" has exactly 10 characters, the edge at which Send must still be off.
+        assertFalse(send.isEnabled());
+        // One character more, 11 in all, is the first length at which Send turns on.
+        ((TextView) view("tag_rate_dialog", "et_mail_body")).setText("short text!");
+        assertTrue(send.isEnabled());
+        // Shortening the text again turns Send back off.
+        ((TextView) view("tag_rate_dialog", "et_mail_body")).setText("short text");
         assertFalse(send.isEnabled());
         ((TextView) view("tag_rate_dialog", "et_mail_body")).setText("Tracks skip after a call");
         assertTrue(send.isEnabled());
@@ -176,15 +212,25 @@
     }
 
     @Test
+    public void cancellingTheSupportMailSendsNothing() {
+        openSettings();
+        android.view.View buttons = row("preference_key_top_buttons").getView(null, new FrameLayout(activity));
+        buttons.findViewById(ResourceHelper.getViewId("support_btn")).performClick();
+        settle();
+
+        // Even with a text long enough for Send, the other button only closes the dialog.
+        ((TextView) view("tag_rate_dialog", "et_mail_body")).setText("Tracks skip after a call");
+        view("tag_rate_dialog", "button1").performClick();
+        settle();
+
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("tag_rate_dialog"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void pickingASkinSavesItAndTellsThePlayer() {
         openSettings();
-        // A skin app installed on the device.
-        ResolveInfo skin = new ResolveInfo();
-        skin.activityInfo = new ActivityInfo();
-        skin.activityInfo.packageName = "com.example.skin";
-        skin.activityInfo.name = "com.example.skin.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory("com.belnevo.musix.intent.category.SKIN"), skin);
+        installSkin("com.example.skin");
 
         click(row("preference_key_select_skin"));
         ListView list = (ListView) view("tag_skin_select_dialog", "lvSkinList");
@@ -220,12 +266,42 @@
     }
 
     @Test
+    public void withNoSkinInstalledOnlyTheBuiltInSkinIsOffered() {
+        openSettings();
+
+        click(row("preference_key_select_skin"));
+        ListView list = (ListView) view("tag_skin_select_dialog", "lvSkinList");
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        // Opening the chooser alone stores no skin.
+        assertNull(prefs().getString(AppConstants.skinPkgPrefKey, null));
+    }
+
+    @Test
+    public void theSkinListHasOneRowForEachInstalledSkin() {
+        openSettings();
+        installSkin("com.example.skin");
+        installSkin("com.example.otherskin");
+
+        click(row("preference_key_select_skin"));
+        ListView list = (ListView) view("tag_skin_select_dialog", "lvSkinList");
+        // The built-in skin plus both installed apps.
+        assertEquals(3, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void theVibrationLengthIsStoredInStepsOfTenAndShownInTheRow() {
         openSettings();
         Preference vibration = row("preference_key_vibration");
         click(vibration);
 
-        ((SeekBar) view("vibrationTimeDialog", "sbVibrationTime")).setProgress(157);
+        SeekBar bar = (SeekBar) view("vibrationTimeDialog", "sbVibrationTime");
+        // The shown value drops to the ten below and never rounds up: 155 still shows 150 and 149
+        // shows 140.
+        bar.setProgress(155);
+        assertEquals("150 ms", ((TextView) view("vibrationTimeDialog", "current_value")).getText().toString());
+        bar.setProgress(149);
+        assertEquals("140 ms", ((TextView) view("vibrationTimeDialog", "current_value")).getText().toString());
+        bar.setProgress(157);
         assertEquals("150 ms", ((TextView) view("vibrationTimeDialog", "current_value")).getText().toString());
         view("vibrationTimeDialog", "button2").performClick();
         settle();
@@ -233,13 +309,31 @@
         // The value after rounding is what is stored, shown as the row's summary and broadcast.
         assertEquals(150, prefs().getInt(AppConstants.vibrationTimerPrefKey, -1));
         assertEquals("150 ms", vibration.getSummary().toString());
-        Intent sent = null;
-        // Goes through every broadcast and keeps the last one with the settings action, so an
-        // earlier broadcast cannot satisfy the check.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.belnevo.musix.broadcastUpodataGlobalSetting".equals(intent.getAction())) sent = intent;
-        }
-        assertEquals(150, sent.getIntExtra(AppConstants.vibrationTimerPrefKey, -1));
+        // Only the last broadcast with the settings action is checked, so an earlier broadcast
+        // cannot satisfy the check.
+        List<Intent> sent = broadcasts("com.belnevo.musix.broadcastUpodataGlobalSetting");
+        assertEquals(150, sent.get(sent.size() - 1).getIntExtra(AppConstants.vibrationTimerPrefKey, -1));
+    }
+
+    @Test
+    public void cancellingTheVibrationDialogStoresAndBroadcastsNothing() {
+        openSettings();
+        Preference vibration = row("preference_key_vibration");
+        // Taken before the dialog opens; the settings screen may already have stored or
+        // broadcast a value, so the checks compare with these instead of assuming none.
+        int storedBefore = prefs().getInt(AppConstants.vibrationTimerPrefKey, -1);
+        String summaryBefore = String.valueOf(vibration.getSummary());
+        int broadcastsBefore = broadcasts("com.belnevo.musix.broadcastUpodataGlobalSetting").size();
+        click(vibration);
+
+        ((SeekBar) view("vibrationTimeDialog", "sbVibrationTime")).setProgress(157);
+        view("vibrationTimeDialog", "button1").performClick();
+        settle();
+
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("vibrationTimeDialog"));
+        assertEquals(storedBefore, prefs().getInt(AppConstants.vibrationTimerPrefKey, -1));
+        assertEquals(summaryBefore, String.valueOf(vibration.getSummary()));
+        assertEquals(broadcastsBefore, broadcasts("com.belnevo.musix.broadcastUpodataGlobalSetting").size());
     }
 
     @Test
@@ -345,6 +439,19 @@
         // bits, so only the lower 16 bits are compared with 3213.
         assertEquals(3213, request.requestCode & 0xffff);
         assertTrue(MainActivity.overlayPermissionRequested);
+    }
+
+    @Test
+    public void decliningTheOverlayLeavesTheSystemScreenClosed() {
+        MainActivity.overlayPermissionRequested = false;
+        new OverlayPermissionDialog().show(MainActivity.fragmentManager, "tag_overlay_ask_dialog");
+        settle();
+
+        view("tag_overlay_ask_dialog", "button1").performClick();
+        settle();
+
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("tag_overlay_ask_dialog"));
+        assertNothingStarted();
     }
 
     @Test
@@ -371,6 +478,17 @@
     }
 
     @Test
+    public void closingThePromoOpensNeitherTheStoreNorTheWebPage() {
+        new TouchPromoDialogFragment().show(MainActivity.fragmentManager, "toucher_promo_dialog");
+        settle();
+        view("toucher_promo_dialog", "button1").performClick();
+        settle();
+
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("toucher_promo_dialog"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void withoutAnSdCardGrantTheUserIsAskedToPickTheCardsFolder() throws Exception {
         // A real empty file, so that the path exists while the document lookup runs.
         String path = storage.newFile("song.mp3").getPath();
@@ -390,4 +508,20 @@
         assertEquals(6518, request.requestCode);
         assertNull(MainActivity.fragmentManager.findFragmentByTag("dialog_ask_document"));
     }
+
+    @Test
+    public void decliningTheSdCardPromptStartsNoFolderPicker() throws Exception {
+        String path = storage.newFile("song.mp3").getPath();
+
+        // The same calls as a tag edit that finds no writable document.
+        RandomAccessDocumentFile.getInstance(path, "rw").setAskForPermission(true);
+        RandomAccessDocumentFile.getInstance(path, "rw").resolveUri(path, null);
+        RandomAccessDocumentFile.getInstance(path, "rw").setAskForPermission(false);
+        settle();
+
+        view("dialog_ask_document", "button1").performClick();
+        settle();
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("dialog_ask_document"));
+        assertNothingStarted();
+    }
 }
